A freshly built self-test question says it was answered wrongly. The correctness field means 0 for wrong, 1 for right and 2 for unanswered. A new question starts at 0 because nothing sets it, and the code that parses questions from the server never sets it either. So every question the user has not touched counts as wrong instead of unanswered, and any screen or tally that separates the two gets it wrong. A new question should start as unanswered. Parceling should still carry whatever value a question actually holds.

The question bean keeps the result of a question in a plain int, `correctness`. Its trailing comment gives the meaning of the values: 0, 1 and 2 stand for wrong, right and unanswered. The field has no initializer, so Java gives it 0 in the no-argument constructor. Of the three states, 0 is "wrong". A question that nobody has judged yet therefore looks exactly like one the user got wrong.

This is not just a theoretical default. I know that the engine building questions from the server's JSON creates each question with `new TestQuestion()`. It then fills in `type`, `index`, `questionId`, `title`, `solution` and `score`, and never touches `correctness`. Every question the user receives starts life marked wrong. Grading in the answer screen probably overwrites the value for questions the user actually answers. A skipped question keeps 0 and is reported as a wrong answer rather than an unanswered one. The "2" state in the comment can then only appear if some caller sets it on purpose.

The cause lies entirely in this file: the field's default does not match the state it is meant to describe. The fix belongs here too. Give `correctness` an initial value of "unanswered", so that any question built through the no-argument constructor says what it really is until someone grades it.

I considered leaving the default alone and having the engine assign 2 after parsing. That spreads knowledge of the encoding into a caller. It also leaves every other place that constructs a question with the same trap. The bean owns the meaning of its fields, so the bean should pick the sensible starting value.

I also don't want to write the bare literal 2 as the initializer. The three values are documented only in a comment, so readers of the field and of the grading code have to remember that 2 means unanswered. I will add three public static final int constants on the class for wrong, right and unanswered, with the values 0, 1 and 2 exactly as the comment defines them. The numbers are unchanged, so nothing that compares against literals today behaves differently. The parceled form is the same int as before. Callers can move to the names when they are next touched, but nothing forces them to.

The field declaration itself gets a proper comment. It keeps the original Chinese description of the three states and adds why it starts as unanswered. I will also comment the empty no-argument constructor, because that constructor is the path on which the default matters. Someone reading it should see at once that a new question is unanswered, has a null `usrOption`, and has zero `uscore`.

The Parcel constructor needs care. Field initializers run before the constructor body, so a question restored from a Parcel also starts at "unanswered" for a moment. The body then reads `correctness = in.readInt()` and overwrites it with whatever the sender wrote. A round trip therefore keeps the sender's value exactly, which is what the task requires. I will not add any mapping of odd values there. Restoring must give back the same int, because that is the contract the fixed write and read order rests on. I will only add a short comment at that read saying that the stored value replaces the default. That way nobody later "fixes" the constructor by skipping the read or reordering it. `writeToParcel` stays as it is, since it already writes the field as an int in its fixed position.

Two examples. Under the present lines, `new TestQuestion()` followed by the engine's assignments leaves `correctness` at 0. Anything asking "was this question answered wrongly?" gets yes for a question the user never reached. Under the new lines the same sequence leaves `correctness` at 2, and the same check gets no.

The second example: a question graded right, with `correctness` 1, is written to a Parcel and read back. Today the result is 1. With the change, the initializer briefly sets 2, `readInt` then returns 1, and the result is still 1. A question sent across with 0 comes back as 0, not as the new default. This is the case I most want to keep intact, and it is.

There are edge cases worth thinking about. A caller might rely on a new question reading 0. For example, it might count only 1 as right and treat everything else alike. Such a caller is unaffected, because 0 and 2 both fall into "not right". A caller that counts 0 to find wrong answers changes behaviour, and that change is exactly what is wanted. `toString` prints `correctness` as a number, so its text for a fresh question moves from 0 to 2. That follows directly from the fix and nothing else in the output changes. The list of options, the scores and the string fields keep their current defaults.

A test should pin down a few things. A freshly constructed question reports the unanswered value, which is 2. The three constants equal 0, 1 and 2. A question written with each of the three values is read back from a Parcel with the same value. The Parcel test matters most, because a default that leaked into restoration would silently turn wrong answers into unanswered ones after a screen change.

@@ -15,6 +15,18 @@
 
 public class TestQuestion implements Parcelable {
 	
+	// Values of correctness. They are the same numbers the field has always held (0/1/2), so
+	// a question keeps its meaning when it is parceled or compared against a plain number.
+
+	/** 答错: the user answered and the answer is wrong. */
+	public static final int CORRECTNESS_WRONG = 0;
+
+	/** 答对: the user answered and the answer is right. */
+	public static final int CORRECTNESS_RIGHT = 1;
+
+	/** 未答: the user has not answered the question (yet). */
+	public static final int CORRECTNESS_UNANSWERED = 2;
+
 	/**
 	 * Fields are public and are read or written directly, without accessors.
 	 */
@@ -32,7 +44,12 @@
 	
 	public String solution; //答案
 	
-	public int correctness; //对错 ：0/1/2 错/对/未答
+	/**
+	 * 对错 ：0/1/2 错/对/未答, see the CORRECTNESS_ constants.
+	 * A new question starts as unanswered: it has no user choice yet and must not count as
+	 * a wrong answer before it has been graded.
+	 */
+	public int correctness = CORRECTNESS_UNANSWERED;
 	
 	public float score; //该题分值
 	
@@ -56,6 +73,10 @@
 		}
 	};
 
+	/**
+	 * Creates an empty question. Until it is graded it is unanswered: usrOption is null,
+	 * uscore is 0 and correctness is CORRECTNESS_UNANSWERED.
+	 */
 	public TestQuestion() {
 	}
 
@@ -67,6 +88,8 @@
 		 correctOption= in.readString();
 		 usrOption = in.readString();
 		 solution = in.readString();
+		 // The parceled value replaces the unanswered default, so a graded question keeps
+		 // its state (wrong, right or unanswered) across the round trip.
 		 correctness = in.readInt();
 		 score = in.readFloat();
 		 uscore = in.readFloat();
